The answer picker for select-type blanks does not reliably show which option is chosen. Options split on "," keep a leading space, so " b" is never highlighted when the current answer is "b". A null option leaves a recycled row showing another option's text and colours. In a long list the highlighted option can open off-screen. Taps on rows without an option are still passed on.

The dialog should mark the one option the user actually sees as current and open scrolled to it. It should ignore taps that hit no real option. The mark should move to the tapped option, even when the dialog stays open.

Today `SelectAdapter` decides the highlight row by row in `onBindViewHolder` with `answer.equals(mCurrentAnswer)`. The class comment already admits the weakness: the match needs case and surrounding spaces to be identical, yet `SelectView.display` trims what it shows. `display` also notes that options split on "," keep the space after the comma. So a list built from "a, b, c" holds "a", " b" and " c". If the current answer is "b", no row is highlighted, even though the user sees a row reading "b". The answer most likely came from one of these trimmed displays or from a user-facing value. That makes this a likely case, not a theoretical one.

The null branch in `onBindViewHolder` just returns. RecyclerView reuses holders, so a view that last showed a highlighted "a" and is then bound to a null entry keeps the text "a" and the blue background. The comment says the row is "left unbound" to avoid a NullPointerException. In practice, leaving it unbound means it shows stale data.

`onActivityCreated` attaches the adapter but never moves the list. With a dozen or more options, the marked row can sit below the fold, and the user has to scroll to find out what is selected. The tap handler in `onViewCreated` indexes `mAdapter.get(position)` directly. It hands the value, null or not, to `doSelect`, and the position is not checked against the adapter's range. The handler also changes nothing visible unless the parent is an `InlineFragment`.

I want the "which row is current" decision made once, in one place, rather than re-derived per bind by string comparison. So the adapter gets an `mCurrentPosition` computed in the constructor by a static `findPosition(list, answer)`. The lookup tries an exact `equals` first and falls back to comparing trimmed strings. With exact matching first, a list that contains both "b" and " b" still picks the row that equals the answer, and the trim fallback only fills the gap that exists today. Binding then marks a row when `position == mCurrentPosition` and the entry is non-null. I am deliberately not making the match case-insensitive. Distinct options differing only in case are plausible in a language exercise, and folding case could mark the wrong one.

A consequence of storing a single position is that duplicate options are no longer both highlighted. For ["x", "x"] with current "x", both rows turn blue today. Afterwards only index 0 does. I think one mark is the right outcome, because the picker is a single choice, and I will say so in the adapter's doc comment. The lookup reads the `list` parameter directly instead of going through base-class accessors, so a null list simply yields `RecyclerView.NO_POSITION`. A null answer also yields no position. An empty answer still matches an empty option exactly, as it does now, but an answer that trims to empty does not fall through to the trimmed search. Otherwise "   " would suddenly light up an empty option that it never matched before.

The null-entry fix is small. `display` already turns text into "" when `TextUtils.isEmpty` is true, and that check accepts null. So binding a null entry as `display(null, false)` resets both text and colours without any new code path, and the early return goes away. The comment over it changes to say why the row is bound rather than skipped.

For moving the mark on tap, the adapter gets `setCurrentPosition(position)`. It records the new position and sets the adapter's `mCurrentAnswer` to the option there. It then calls `notifyItemChanged` on the old and the new position only, skipping `NO_POSITION`. Calling `notifyDataSetChanged` would also work, but it rebinds every row for a one-row change. If the position is unchanged, the method returns early so nothing is rebound.

In the dialog's tap handler I first reject positions outside `0..getItemCount()-1` and null entries. That range check belongs to this list, because the touch listener reports whatever position it resolves and the adapter's `get` would otherwise be trusted blindly. Next, the handler moves the mark and updates the dialog's own `mCurrentAnswer`. Only then does it run the existing `InlineFragment` check, which calls `doSelect` and `dismiss`. `doSelect` still receives the untrimmed option string exactly as today, so whatever `InlineFragment` does with it is unchanged. The only visible difference without an `InlineFragment` parent is that the mark now follows the tap while the dialog stays open. The comment there has to change to say that.

Since the tap now updates `mCurrentAnswer`, `onSaveInstanceState` stores the latest choice instead of the original one. A restored dialog probably reads it back through `getDataFromBundle`, although which bundle the base class passes there still has to be checked. I only adjust the comment to say that the stored answer follows taps. Keys and format stay the same.

Scrolling goes in `onActivityCreated`, after `setAdapter`. When `savedInstanceState` is null and the adapter has a current position, I call `scrollToPosition` with it. I skip it on restore because the list's layout manager probably restores the user's own scroll offset then, and forcing it back would be annoying. `scrollToPosition` rather than `smoothScrollToPosition` fits a dialog that is just appearing, since an animation there would only delay showing the content. `mRecycleView` is already set in `onViewCreated`, which runs before this method, so the call is safe in the same way `setAdapter` is.

Two worked examples. Take options ["a", " b", " c"] with current "b". Today `" b".equals("b")` is false for every row, so all three are white. With the change, the exact loop finds nothing, the trimmed loop matches index 1, and the row showing "b" is blue. Now take options ["a", null, "c"] with current "a", scrolled so that the holder that showed "a" is reused for index 1. Today that row keeps "a" in white-on-blue. Afterwards it shows "" on a white background. Tapping it does nothing, because the null check rejects it before `doSelect`.

The file header describes the tap flow and must be updated to mention the mark moving, the initial scroll and ignored taps. The `SelectView` class and `onStart` sizing stay as they are. The test that reads `mRecycleView` from the dialog keeps working, since the field name and its assignment in `onViewCreated` are untouched. `newInstance` keeps its signature, so the Kotlin caller passing `inlineType.helps` and `inlineType.answer` is unaffected.

A test should pin down `findPosition` with the comma-split case, the exact-before-trimmed preference, the duplicate case returning the first index, and null list, null answer and whitespace-only answer returning `NO_POSITION`. At the view level, it should open the dialog with an off-screen current option and assert that the row is laid out. It should bind a null entry into a recycled holder and check for empty text, and tap a row without an `InlineFragment` parent to assert that the mark moves while the dialog stays shown.

@@ -3,8 +3,9 @@
  * answer. newInstance puts the options and the current answer into the arguments,
  * getDataFromBundle reads them back, and onSaveInstanceState stores them again. onViewCreated sets
  * up the RecyclerView and tap handling, and onActivityCreated, which runs after it, attaches the
- * adapter. A tap passes the chosen string to the parent fragment's doSelect when that parent is an
- * InlineFragment, then dismisses the dialog.
+ * adapter and, on a fresh start, scrolls to the current option. A tap on a row holding an option
+ * moves the mark to it, then passes the chosen string to the parent fragment's doSelect when that
+ * parent is an InlineFragment and dismisses the dialog. Taps on rows without an option are ignored.
  */
 package co.ixsavan.vieted.screens.learns.question.inline;
 
@@ -44,17 +45,57 @@
     public SelectAdapter mAdapter;
 
     /**
-     * Binds each option string into a SelectView and marks the one equal to mCurrentAnswer. The
-     * comparison uses equals, so case and surrounding spaces must match exactly, even though the
-     * displayed text is trimmed.
+     * Binds each option string into a SelectView and marks the option at mCurrentPosition. That
+     * position is looked up once from the current answer: an option equal to it is preferred,
+     * otherwise the first option that matches after trimming both sides, so " b" from a "," split
+     * is found for an answer of "b". Case must still match. Only one row is ever marked, even when
+     * the list holds duplicates.
      */
     public static class SelectAdapter extends BaseRecyclerAdapter<String> {
 
         public String mCurrentAnswer;
+        public int mCurrentPosition;
 
         public SelectAdapter(List<String> list, String currentAnswer) {
             super(list);
             mCurrentAnswer = currentAnswer;
+            mCurrentPosition = findPosition(list, currentAnswer);
+        }
+
+        /**
+         * Returns the index of the option that stands for answer, or RecyclerView.NO_POSITION when
+         * there is none, the answer is null or the list is null. An answer that is blank after
+         * trimming only matches an option exactly equal to it.
+         */
+        public static int findPosition(List<String> list, String answer) {
+            if (list == null || answer == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                if (answer.equals(list.get(i))) return i;
+            }
+            String trimmed = answer.trim();
+            if (trimmed.isEmpty()) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < list.size(); i++) {
+                String option = list.get(i);
+                if (option != null && trimmed.equals(option.trim())) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public int getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
+        /**
+         * Moves the mark to position and records its option as the current answer. Only the rows
+         * whose mark changes are rebound.
+         */
+        public void setCurrentPosition(int position) {
+            if (position == mCurrentPosition) return;
+            int previous = mCurrentPosition;
+            mCurrentPosition = position;
+            mCurrentAnswer = position == RecyclerView.NO_POSITION ? null : get(position);
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
         }
 
         @Override
@@ -65,9 +106,9 @@
         @Override
         public void onBindViewHolder(AppViewHolder holder, int position) {
             String answer = get(position);
-            // A null entry is left unbound, because calling equals on null would throw.
-            if (answer == null) return;
-            ((SelectView) holder.itemView).display(get(position), answer.equals(mCurrentAnswer));
+            // A null entry is bound as an empty, unmarked row, so a recycled view does not keep
+            // the text and colours of the option it showed before.
+            ((SelectView) holder.itemView).display(answer, answer != null && position == mCurrentPosition);
         }
     }
 
@@ -143,12 +184,19 @@
         }
         // mRecycleView was assigned in onViewCreated, which runs before onActivityCreated.
         mRecycleView.setAdapter(mAdapter);
+        // Open on the current option, but only on a fresh start: after a restore the list brings
+        // back its own scroll position.
+        int current = mAdapter.getCurrentPosition();
+        if (savedInstanceState == null && current != RecyclerView.NO_POSITION) {
+            mRecycleView.scrollToPosition(current);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same keys as the arguments bundle.
+        // Uses the same keys as the arguments bundle. mCurrentAnswer follows every tap, so this
+        // stores the latest choice.
         outState.putStringArrayList(EXTRA_ANSWER_LIST, mAnswerList);
         outState.putString(EXTRA_CURRENT_ANSWER, mCurrentAnswer);
     }
@@ -181,10 +229,17 @@
         mRecycleView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Ignore taps that do not land on a row holding an option.
+                if (position < 0 || position >= mAdapter.getItemCount()) return;
+                String answer = mAdapter.get(position);
+                if (answer == null) return;
+                // Move the mark first, so the choice shows even while the dialog stays open.
+                mAdapter.setCurrentPosition(position);
+                mCurrentAnswer = answer;
                 Fragment parent = getParentFragment();
-                // Without an InlineFragment parent, a tap does nothing and the dialog stays open.
+                // Without an InlineFragment parent, only the mark moves and the dialog stays open.
                 if (parent != null && parent instanceof InlineFragment) {
-                    ((InlineFragment) parent).doSelect(mAdapter.get(position));
+                    ((InlineFragment) parent).doSelect(answer);
                     dismiss();
                 }
             }
